The shared list setup in ViewUtils gives a RecyclerView a vertical layout and nothing else. A screen that wants space between its items has to write its own item decoration or put margins into every row layout, so gaps are likely to differ between screens. Let a caller ask for a gap in dp when setting up a list, under any of the three existing setup names, and also change or remove that gap later. Repeated setup must not make the gap grow, the list's other decorations must survive, and callers that ask for no gap must get what they get today.

At present setUpList does one thing: if the RecyclerView has no layoutManager, it assigns a LinearLayoutManager built from the view's context. setupRecyclerView and prepareList only forward to it. None of the three takes anything but the RecyclerView, so a screen that wants room between its rows has to arrange it outside the shared setup. The need comes from that narrow signature, not from a wrong result.

I want the gap to be part of the same call, so I give all three functions an optional spacingDp of type Int? with a default of null. The null matters: "no opinion about spacing" and "no gap" are different requests. If the default were 0, a plain prepareList(recyclerView) would remove a gap that another piece of code had set on the same list. With null, setUpList leaves the spacing alone, and 0 stays free to mean that the gap should go.

Existing callers must keep working from both languages. LocationsFragment calls setUpList(this) from Kotlin, while LiveDataObserver and ProfileObserver call prepareList(recyclerView) and setupRecyclerView(recyclerView) from Java. The default value covers Kotlin, but Java does not see Kotlin defaults, so each function also needs @JvmOverloads to keep its single-argument form. Java code that passes an int for the gap gets it boxed to Integer without further ceremony.

The main trap is repetition. Two of those callers are observers, so they probably run again whenever new data arrives. The present code is safe for that because of its layoutManager == null check, but a bare addItemDecoration has no such protection: offsets from several decorations add up. I therefore keep the gap in a decoration class of its own, ItemSpacing, and look for an existing instance before I add one. A second call with the same size returns early, which also spares the list a needless layout pass, and a call with another size removes the old instance first.

Searching the list's decorations by type is better here than the two obvious alternatives. Adding the decoration only when the layout manager is created would be simple, but a list whose layout manager is already set, for example in XML, would never get its gap, and the gap could not be changed later. Clearing all decorations before adding mine would throw away dividers that belong to the screen. Looking for ItemSpacing touches only what this object has put there.

The lookup and replacement live in a public setItemSpacing, which setUpList calls when spacingDp is not null. That gives a screen a way to change the gap later without pretending to set up the list again. The parameter is in dp, and toPixels converts it, so callers do not need to do the conversion themselves. A negative value makes no sense as a gap, so I treat it like 0: an existing ItemSpacing is removed and none is added.

With a screen density of 2.0, take a vertical list of ten rows, each 100 px high. Today prepareList(recyclerView) lays the rows edge to edge, 1000 px in total, and there is no argument that would change this. The same call gives the same 1000 px afterwards, because spacingDp is null. prepareList(recyclerView, 8) makes the gap 16 px, so the content becomes 1160 px high. Calling it a second time finds an ItemSpacing whose sizePx is already 16 and returns, where a naive version would reach 32 px per row. A later setItemSpacing(recyclerView, 12) replaces it with 24 px, and 0 takes the gap away again.

The 1160 px include a gap after the last row, and that is deliberate. Leaving out the first or last item would make the offset depend on the adapter position, and RecyclerView keeps item offsets cached between layouts. If a row were inserted at position 0, the row that used to be first could keep its empty offset until the decorations are invalidated, and the two would touch. An offset that is the same for every item cannot go stale in this way. The cost is a little extra room at the end of the scroll range, which the comments state plainly.

The direction cannot be fixed to the bottom edge, because setUpList respects a layout manager that is already present, and that one may be horizontal. ItemSpacing reads the orientation from the LinearLayoutManager and puts the gap on the side where the next item follows. In a horizontal list that is the right edge, or the left edge in a right-to-left layout. reverseLayout flips the side once more, so a horizontal, reversed, right-to-left list is back at the right edge. A vertical reversed list gets its gap on top.

GridLayoutManager extends LinearLayoutManager, so a grid follows the same rules. Every cell in a row gets the same offset, which keeps the row aligned, but the gap lies only along the scroll direction and not between columns. For a layout manager of any other kind the cast gives null and the gap goes below each item. I consider that a reasonable fallback and see no need to model more layouts in this helper.

Nothing else has to change for the feature to be usable. ItemSpacing stays private, since callers only need a number of dp, and Rect is the one new import. The class comment mentions clicks and messages but not lists, so I extend it to name the list setup and its optional gap.

Tests should pin down that the single-argument calls leave itemDecorationCount unchanged, both on a fresh list and on one that already has a gap. They should also check that two identical calls with 8 leave exactly one added decoration, that a different value replaces it, that 0 removes it, and that an unrelated decoration survives all of this. For the offsets, a small table over orientation, reverseLayout and layout direction is enough, with one edge expected to be non-zero in each case.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -12,7 +13,8 @@
 
 /**
  * View helpers the screens share. The click setters all install one DebouncedClickListener; the
- * messages are snackbars styled by SnackbarHelper.
+ * messages are snackbars styled by SnackbarHelper. The list setters all go through setUpList, which
+ * can also put a gap between the items.
  */
 object ViewUtils {
 
@@ -88,18 +90,42 @@
     fun updateLabel(label: TextView) = announce(label, label.contentDescription ?: label.text)
 
     /**
-     * A vertical list, unless the list already has a layout manager.
+     * A vertical list, unless the list already has a layout manager. With a spacingDp the items are
+     * set apart as by setItemSpacing; null leaves the list's spacing as it is.
      */
     @JvmStatic
-    fun setUpList(recyclerView: RecyclerView) {
+    @JvmOverloads
+    fun setUpList(recyclerView: RecyclerView, spacingDp: Int? = null) {
         if (recyclerView.layoutManager == null) recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        if (spacingDp != null) setItemSpacing(recyclerView, spacingDp)
     }
 
     @JvmStatic
-    fun setupRecyclerView(recyclerView: RecyclerView) = setUpList(recyclerView)
+    @JvmOverloads
+    fun setupRecyclerView(recyclerView: RecyclerView, spacingDp: Int? = null) = setUpList(recyclerView, spacingDp)
 
     @JvmStatic
-    fun prepareList(recyclerView: RecyclerView) = setUpList(recyclerView)
+    @JvmOverloads
+    fun prepareList(recyclerView: RecyclerView, spacingDp: Int? = null) = setUpList(recyclerView, spacingDp)
+
+    /**
+     * Puts a gap of spacingDp after each item, the last one included. A gap set here before is
+     * replaced, so repeated calls do not add up; zero or less removes it. Other decorations stay.
+     */
+    @JvmStatic
+    fun setItemSpacing(recyclerView: RecyclerView, spacingDp: Int) {
+        val sizePx = toPixels(spacingDp)
+        val current = findItemSpacing(recyclerView)
+        if (current?.sizePx == sizePx) return
+        if (current != null) recyclerView.removeItemDecoration(current)
+        if (sizePx > 0) recyclerView.addItemDecoration(ItemSpacing(sizePx))
+    }
+
+    private fun findItemSpacing(recyclerView: RecyclerView): ItemSpacing? =
+        (0 until recyclerView.itemDecorationCount)
+            .map { recyclerView.getItemDecorationAt(it) }
+            .filterIsInstance<ItemSpacing>()
+            .firstOrNull()
 
     @JvmStatic
     fun scrollToPosition(position: Int, recyclerView: RecyclerView) = recyclerView.scrollToPosition(position)
@@ -145,4 +171,26 @@
     @JvmStatic
     fun showActionMessage(view: View, message: String?, tone: StatusTone, hasAction: Boolean, actionText: String?, action: ((View) -> Unit)?) =
         showSnackbar(view, message, tone, actionText.takeIf { hasAction }, action)
+
+    /**
+     * The gap of setItemSpacing, on the side of an item where the next one follows. It is the same for
+     * every item: RecyclerView caches the offsets, and one that depended on the position could be
+     * out of date after an insert or a move.
+     */
+    private class ItemSpacing(val sizePx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as? LinearLayoutManager
+            val horizontal = layoutManager?.orientation == RecyclerView.HORIZONTAL
+            val rightToLeft = horizontal && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // A reversed list in a right-to-left layout runs from left to right again.
+            val backwards = (layoutManager?.reverseLayout == true) != rightToLeft
+            when {
+                horizontal && backwards -> outRect.left = sizePx
+                horizontal -> outRect.right = sizePx
+                backwards -> outRect.top = sizePx
+                else -> outRect.bottom = sizePx
+            }
+        }
+    }
 }
